A playback request says what to play either by a start/end time range or by a file date and name. Today it does not record which of the two it is. Pointing an existing request at the other kind with setFileInfo also leaves the old values behind, so it then describes two recordings at once.

We want a request to describe exactly one target at any time. Callers should be able to ask which kind it is, and its printed text should say so too. Channel and the download choice must survive such a switch, and requests built as today must keep the same values.

The class carries two kinds of request in one flat set of fields. The long constructor fills startTime and endTime, and the String constructor fills fileDate and fileName. The header comment promises that the fields of the other form are left at their defaults, 0 or null. That promise holds for a fresh object, because each constructor touches only its own pair.

It stops holding as soon as setFileInfo is used to change the kind of target. Both overloads assign their own two fields and do nothing about the other two. Take new RecordPlaybackParam(1000, 2000) followed by setFileInfo("20240105", "a.mp4"). Under the present lines the object ends up with startTime 1000, endTime 2000, fileDate "20240105" and fileName "a.mp4". Nothing in it says that the file pair is the one the caller meant last.

This matters because the consumers do not all look at the same half. VideoSession reads the start and end time together with the channel and the download flag, while LiveStreamPresenter takes the file name and date. Given the mixed object above, the first would go for the stale range and the second for the new file. The calls I know of build a fresh param through create, so this is probably a latent trap and not something that bites today, but setFileInfo is public and invites exactly this use.

The second gap is that a reader has no reliable way to ask which kind it holds. The tempting trick is to test fileName for null or startTime for 0. Both are guesses: a param built with the range 0 to 0 looks the same as one whose file pair happens to be null, and the constructors accept either without complaint. The kind is known for certain only at the moment the caller picks a constructor or a setFileInfo overload, so that is where it has to be recorded.

So I will store the kind explicitly, as a small nested enum Form with TIME_RANGE and FILE, and expose it through getForm. I prefer that to a boolean because a name such as FILE reads plainly at the call site and in a log line. I also prefer it to splitting the class into two subclasses. Callers hold a RecordPlaybackParam and read all the getters from it, and setFileInfo lets a live object change kind, which a subclass cannot do.

Each kind gets one private method that establishes it completely: useTimeRange sets the form, writes the two times and nulls the file pair, and useFile sets the form, writes the file pair and zeroes the times. The constructor and the setFileInfo overload of a kind both go through its method, so the form and the fields cannot drift apart. Keeping these methods private also means a constructor never runs something a subclass could override.

With that in place the earlier example comes out clean. After new RecordPlaybackParam(1000, 2000) the form is TIME_RANGE with 1000 and 2000 and a null file pair, as now apart from the form. After setFileInfo("20240105", "a.mp4") the form is FILE, the pair is set, and startTime and endTime are both 0. Going the other way, a param made from "20240105" and "a.mp4" and then given setFileInfo(3000, 4000) currently keeps its date and name; it will instead report TIME_RANGE, 3000, 4000 and null for both strings.

Channel and download are a different matter. They say where and how to fetch, not what, and the header already describes them as set separately. Wiping them on a switch would surprise someone who sets the channel once and then re-points the param, so neither method touches them. I will say so in the header and on the setFileInfo overloads, since it is the first question a reader will have.

Apart from the printed text, the one behaviour that changes for existing code is that leftover values vanish when setFileInfo crosses from one kind to the other. Calling it with the same kind as before gives the same four values as today, because the other pair is already at its defaults. Fresh objects are unaffected too: clearing fields that are already 0 or null is a no-op, so everything that comes out of create has the same values as before. The signatures of the constructors and of setFileInfo stay as they are.

I will not add validation along the way. A null date or a range whose end precedes its start is accepted now and will still be accepted; the form simply records which overload was chosen. That makes the awkward cases well defined: a range of 0 to 0 is TIME_RANGE, and a file request with a null name is still FILE.

The printed text gets the form as its first entry, followed by the entries it already has in their present order. A param that prints all its fields without its kind would leave the log reader doing the same guesswork. I should check that nothing parses this string, which would be odd for a toString. The enum gets its own Keep annotation, since the one on the outer class does not obviously extend to a nested type. It is also worth checking that the param is not serialised by reflection somewhere, because it gains a field.

A test should pin both switches with the values above, asserting all four target fields and the form after each. It should set a channel and turn download on before switching and find both intact afterwards. Two more cases are worth having: the range 0 to 0 reporting TIME_RANGE, and a file request with null arguments reporting FILE, since those are exactly the ones that inference from field values would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback or download request in one of two forms. It is either a start/end time
  * range or a file date and name pair, and each form has its own constructor, factory and
- * setFileInfo overload. Fields of the other form are left at their defaults: 0 or null. Channel
- * and the download flag are set separately.
+ * setFileInfo overload. The request remembers its form, and the fields of the other form are
+ * always at their defaults, 0 or null, even after setFileInfo has switched the form. Channel
+ * and the download flag are set separately and are not affected by such a switch.
  */
 package com.selsavex.iot.video.model;
 
@@ -13,6 +14,18 @@
  */
 @Keep
 public class RecordPlaybackParam {
+    /**
+     * The two ways a request can say what to play.
+     */
+    @Keep
+    public enum Form {
+        /** startTime and endTime name the recording. */
+        TIME_RANGE,
+        /** fileDate and fileName name the recording. */
+        FILE
+    }
+
+    private Form form;
     private int channel;
     private String fileDate;
     private String fileName;
@@ -24,8 +37,7 @@
      * Time-range form; fileDate and fileName stay null.
      */
     public RecordPlaybackParam(long start, long end) {
-        this.startTime = start;
-        this.endTime = end;
+        useTimeRange(start, end);
     }
 
     public static RecordPlaybackParam create(long start, long end) {
@@ -33,9 +45,20 @@
         return create(start, end, false);
     }
 
+    /**
+     * Points this request at a time range. A file date and name set earlier are dropped;
+     * channel and download are kept.
+     */
     public void setFileInfo(long start, long end) {
+        useTimeRange(start, end);
+    }
+
+    private void useTimeRange(long start, long end) {
+        this.form = Form.TIME_RANGE;
         this.startTime = start;
         this.endTime = end;
+        this.fileDate = null;
+        this.fileName = null;
     }
 
 
@@ -43,8 +66,7 @@
      * Date/name form; startTime and endTime stay 0 and download stays false.
      */
     public RecordPlaybackParam(String date, String time) {
-        this.fileDate = date;
-        this.fileName = time;
+        useFile(date, time);
     }
 
     public static RecordPlaybackParam create(long start, long end, boolean download) {
@@ -53,13 +75,32 @@
         return param;
     }
 
+    /**
+     * Points this request at a file. A time range set earlier is dropped; channel and
+     * download are kept.
+     */
     public void setFileInfo(String date, String time) {
+        useFile(date, time);
+    }
+
+    private void useFile(String date, String name) {
+        this.form = Form.FILE;
         this.fileDate = date;
-        this.fileName = time;
+        this.fileName = name;
+        this.startTime = 0;
+        this.endTime = 0;
     }
 
     public static RecordPlaybackParam create(String date, String time) {
         return new RecordPlaybackParam(date, time);
+    }
+
+    /**
+     * Tells which fields describe the recording. This follows the constructor or setFileInfo
+     * overload used last, whatever values were passed to it.
+     */
+    public Form getForm() {
+        return form;
     }
 
     public int getChannel() {
@@ -97,7 +138,8 @@
     @Override
     public String toString() {
         return "{" +
-                "channel=" + channel +
+                "form=" + form +
+                ", channel=" + channel +
                 ", fileDate='" + fileDate + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", startTime=" + startTime +
